When the green robot turns invisible, from a potion or a command, its body stops being drawn but the green glow layer keeps drawing. Because that layer renders the whole robot model rather than just a pair of eyes, an invisible robot shows up as a full glowing green silhouette walking around. That gives the mob away and defeats the effect. The glow should only appear while the robot itself is visible; for a visible robot the glow should look exactly as it does now.

The renderer registers one extra layer in its constructor. On every frame that layer gets an eyes-type buffer for the green glow texture and builds a fresh `ModelSproutRobotVRO`. It copies the parent model's properties into it, runs `func_212843_a_` and `func_225597_a_` with the frame's limb, age and head values, and draws the model with `func_225598_a_`. Nothing in `func_225628_a_` looks at the entity's state beyond passing it to the model and to `func_229117_c_`. So the layer draws in every case the render method is called.

That matters because LivingRenderer probably decides on its own whether the body model is drawn. For an invisible entity it skips the body but still walks the layer list. Vanilla eye layers get away with this because they only light a few pixels. This layer covers the entire robot, since the fresh model is posed to match the body. The result is a complete, correctly animated green outline of a mob that is supposed to be hidden.

I want the layer to return before doing any work when the entity reports itself invisible. The file already calls vanilla methods by their `func_` names, for example `func_215332_c`, `func_217111_a` and `func_229117_c_`, so I call the entity's invisibility check the same way, as `entity.func_82150_aj()`. I place the check before `bufferSource.getBuffer`. That way an invisible robot doesn't open an eyes-type buffer it never writes to, and doesn't allocate the throwaway model either.

One alternative would be to leave the layer running and fade it, passing a low alpha instead of the final `1f` in the draw call. The eyes render type probably blends additively, though, so a faint alpha still leaves a visible outline, and that is the thing I'm trying to remove. Another alternative is to move the check into `func_110775_a` or the constructor. That doesn't help, because the base texture lookup has nothing to do with the glow and the constructor runs once, not per frame. The layer's own render method is the only place that draws the glow, so the check goes there.

There is one edge case. Vanilla probably shows invisible mobs as translucent to spectators or teammates. With this change those viewers see the translucent body without the glow. That is a smaller and more honest artifact than the glow alone, and picking out that viewer would need a client lookup the file doesn't do today. Everything after the early return stays byte-for-byte the same for visible robots: the same texture, model copy, pose calls, `packedLight`, overlay coordinates with a flash amount of 0, and colour factors of 1.

Two example frames show the difference. For a robot with no effects, `func_82150_aj()` is false, the method carries on, and the glow draws posed from the given `limbSwing`, `ageInTicks` and head angles, exactly as today. For a robot under invisibility, today the body is hidden while the glow model is still built, posed and drawn at full opacity. With the check, the method returns at once, so no buffer is fetched, no model is created and nothing is drawn. When the effect wears off, the next frame reports false again and the glow comes back on its own, since the layer keeps no state between calls.

Two comments become false with this change and need rewriting. The file header says the layer draws on each call. The constructor comment describes the layer without any condition. A useful test is a rendering check with an invisible robot: confirm that the eyes buffer for the green texture receives no vertices, and that a visible robot still receives the full model's vertices.

@@ -1,8 +1,10 @@
 /*
  * Client-only renderer for RobotvrogreenEntity that draws the ModelSproutRobotVRO body with the
- * shared robot texture and adds a green glowing layer. On each call the layer creates a fresh
- * model, copies in the parent model's state, poses it from the frame's limb, age and head values,
- * and draws it into the eyes render type buffer, so the glow stays aligned with the body.
+ * shared robot texture and adds a green glowing layer. On each call for a visible robot the layer
+ * creates a fresh model, copies in the parent model's state, poses it from the frame's limb, age
+ * and head values, and draws it into the eyes render type buffer, so the glow stays aligned with
+ * the body. While the robot is invisible the layer draws nothing, so no glowing silhouette shows
+ * where the hidden body would be.
  */
 package net.mcreator.evolvedlifen.client.renderer;
 
@@ -27,7 +29,8 @@
 	public RobotvrogreenRenderer(EntityRendererManager context) {
 		// Shadow radius of 0.4 blocks, the same as the blue variant.
 		super(context, new ModelSproutRobotVRO<>(), 0.4f);
-		// glowing overlay layer drawn with the emissive render type
+		// glowing overlay layer drawn with the emissive render type, only while the robot is
+		// visible
 		this.func_177094_a(new LayerRenderer<RobotvrogreenEntity, ModelSproutRobotVRO<RobotvrogreenEntity>>(this) {
 			// Green glow texture; it is the only difference from RobotvroblueRenderer's layer.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("evolvedlifen:textures/entities/sprout_red_3_robot_green_glowing_w.png");
@@ -35,6 +38,12 @@
 			@Override
 			public void func_225628_a_(MatrixStack poseStack, IRenderTypeBuffer bufferSource, int packedLight, RobotvrogreenEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// The body of an invisible robot is not drawn, but layers still run. This layer
+				// draws the whole model, so without this check an invisible robot would appear as
+				// a full glowing green silhouette. Returning here also skips the buffer and model.
+				if (entity.func_82150_aj()) {
+					return;
+				}
 				// The eyes render type gives this pass its own buffer, apart from the base
 				// texture's.
 				IVertexBuilder vertexConsumer = bufferSource.getBuffer(RenderType.func_228652_i_(LAYER_TEXTURE));
